Reading an element of this kind silently throws away every child element it contains, and nothing afterwards reveals that anything was lost. A caller that wants to warn about or report dropped content has no way to know. After a read, the element should expose the names of the direct child elements it discarded, in document order. Reading and writing should behave exactly as they do now.

Today `readElement` reads the attributes, returns early for a self-closing tag, and otherwise loops until it reaches the end tag whose name matches the start tag. Every child element goes to the default branch of the `defaultNames` switch, which calls `reader.skip()` and sets `useReaderRead`. The child's name exists only in that moment, as `reader.getName()` just before the skip. The class keeps nothing, so `<x><a/><b>t</b></x>` and `<x/>` look identical to the code that receives the object.

The fix is to record that name before calling `skip`. I only add the direct child names: `skip` passes over each whole subtree, so grandchildren never reach the switch, and that matches what is actually dropped at this level. Text and other non-element nodes are already passed by the `continue` and stay unrecorded. I considered keeping the child markup so `writeElement` could write it back out. That would change the written output, which the task rules out, and it would rely on reader and writer calls this class does not use yet. A list of names gives the information without touching the read loop's control flow or the output.

The tricky part is initialisation. The `EmptyElement4(XmlReader)` constructor passes the reader to `super(reader)`, so the base class probably reads the element inside its own constructor. A field initialiser runs after that and would wipe any names gathered during the read. So the field has no initialiser. The list is created lazily the first time a child is skipped, and `reset()` sets it back to null. `reset` is probably called by the base before each read, which keeps a re-read from adding to stale names. That still needs checking against the base class. The getter returns an empty list when nothing was recorded and an unmodifiable view otherwise, so callers cannot change the internal state. Repeated names are kept because each one is a separate element that was dropped. The file header says the class keeps no state of its own, and that stops being true, so the header needs rewording. The new code needs imports from `java.util`.

For examples: with `<x><a/><b>t</b><a/></x>`, the current code skips three children and retains nothing. With the change, the getter returns `a`, `b`, `a`. With `<x/>`, the early return on `isEmptyElement` fires before the loop, and the getter returns an empty list. With `<x>text</x>`, no element node appears, so the list is also empty. `writeElement` still emits only a start and end pair in every case.

Tests should cover these points:
- the three-child example gives the names in order with the duplicate kept;
- a self-closing element and a text-only element both give an empty list;
- a nested child with the same name as the parent, such as `<x><x/></x>`, is recorded once and does not end the read early;
- the returned list rejects modification;
- an element built through the reader constructor reports its names, which confirms the lazy initialisation survives construction.

@@ -3,9 +3,14 @@
  * discards everything up to the element's own closing tag, and writing emits only an empty start
  * and end pair under the given prefix and name. Three nested delegate types (factory, reader and
  * visitor) let a callback run through AsyncInvoker with a begin and end pair. The class keeps no
- * state of its own, so a read followed by a write drops any child content the source had.
+ * state beyond the names of the child elements it skipped, so a read followed by a write drops
+ * any child content the source had; callers can still see which children were dropped.
  */
 package com.aspose.slides.odf;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.convert.AsyncResult;
 
@@ -120,6 +125,11 @@
 			default: {
 				// skip moves past the whole child subtree and lands on the following node, which
 				// is why the next pass must not call read again.
+				// Record the child's name before skip moves the reader away from it.
+				if (skippedElementNames == null) {
+					skippedElementNames = new ArrayList<String>();
+				}
+				skippedElementNames.add(reader.getName());
 				reader.skip();
 				useReaderRead = true;
 			}
@@ -139,8 +149,27 @@
 		super();
 	}
 
+	/**
+	 * Names of the direct child elements that the last read skipped, in document order. There is
+	 * deliberately no initialiser: the base constructor may read before field initialisers run.
+	 */
+	private List<String> skippedElementNames;
+
+	/**
+	 * Returns the names of the direct child elements that were discarded while reading, in the
+	 * order they appeared, with repeats kept. The list is empty when nothing was skipped and
+	 * cannot be modified.
+	 */
+	public List<String> getSkippedElementNames() {
+		if (skippedElementNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(skippedElementNames);
+	}
+
 	@Override
 	protected void reset() {  
+		skippedElementNames = null;
 	}
 
 	@Override
